Records in an AuthRData response can carry their sign information either as the single signInfo or only as the signInfos list. When just the list is filled, asking the record for its sign information returns null, so code that reads signInfo treats a signed record as unsigned. Reading the single sign info should still give an answer when only the list holds one.

Today getSignInfo returns the signInfo field and nothing else. AuthRData stores signInfo and signInfos independently, and nothing keeps the two in step. So a record whose payload fills only signInfos answers null when asked for its sign information, even though it holds one or more SignInfo objects. The adapter that builds each row from an AuthRData item probably reads getSignInfo to show signing details, and it would then treat such rows as unsigned. That is the bug: the accessor's answer depends on which of two equivalent shapes the data arrived in.

I want getSignInfo to keep returning signInfo whenever it is set. When it is null, it should return the first non-null element of signInfos, and null only when neither holds a SignInfo. I skip null elements rather than taking get(0) outright, so a list like [null, A] still yields A, and an empty list gives null instead of an exception. The setters stay as they are. Copying the first list element into signInfo inside setSignInfos would depend on setter order, and it would change what the record stores, so a later setSignInfo or a serialized copy would no longer reflect the data as delivered. Resolving the fallback at read time keeps the stored state exactly as received. I leave getSignInfos alone and do not wrap signInfo into a one-element list, because code that iterates signInfos would then see entries it never got.

toString currently prints signInfo through getSignInfo. With the fallback in place, that would print the first list element twice whenever only the list is set, and the log text would change. So toString should read the signInfo field directly. Its output then stays as it is today, and its comment about three SignInfo blocks still holds. The comment on setSignInfo claims that code reading either link must not assume the other is filled, which is no longer quite true for getSignInfo, so it needs rewording. The getter's own comment also has to describe the fallback. It still returns a stored reference, because a list element is one too, so changes made through it remain visible in toString via the list.

For a record with signInfo unset and signInfos holding A and B, getSignInfo returns null today and will return A. toString prints signInfo=null, signInfos=[A, B] both before and after. For a record with signInfo S and signInfos holding A, both versions return S. With signInfos empty or null and signInfo unset, both return null.

A test should cover these cases: only the list set, both set, a list whose first element is null, an empty list, and neither set. It should also assert that toString still prints signInfo=null when only the list is present.

@@ -122,7 +122,8 @@
 
         /**
          * signInfo holds a single SignInfo, while setSignInfos below holds a list; setting one
-         * does not touch the other, so code reading either must not assume the other is filled.
+         * does not touch the other. getSignInfo falls back to the first non-null entry of
+         * signInfos when signInfo itself is unset, but getSignInfos never looks at signInfo.
          */
         public void setSignInfo(SignInfo signInfo) {
             this.signInfo = signInfo;
@@ -195,7 +196,7 @@
                     ", isPatient=" + getIsPatient() + ", fileName=" + getFileName() + ", nurseNo=" + getNurseNo() + ", uname=" + getUname() + ", priority=" + getPriority()
                     + ", processStatus=" + getProcessStatus() + ", signDate=" + getSignDate() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime()
                     + ", deleted=" + getDeleted() + ", toSign=" + getToSign() + ", signature=" + getSignature() + ", certId=" + getCertId() + ", timestampSig=" + getTimestampSig()
-                    + ", signType=" + getSignType() + ", patientSignInfo=" + getPatientSignInfo() + ", signInfo=" + getSignInfo()
+                    + ", signType=" + getSignType() + ", patientSignInfo=" + getPatientSignInfo() + ", signInfo=" + signInfo
                     + ", signInfos=" + getSignInfos() + ", terminate=" + getTerminate() + ", signProxyId=" + getSignProxyId() + ", dataType=" + getDataType() +
                     ", patientName=" + getPatientName() + ", patientAge=" + getPatientAge() + ", patientSex=" + getPatientSex() +
                     ", docTypeName=" + getDocTypeName() + ", total=" + getTotal() + ", v2Data=" + getV2Data() + ")";
@@ -308,11 +309,24 @@
         }
 
         /**
-         * Returns the stored reference, so changes made to the SignInfo through it are seen by
-         * this record's toString afterwards.
+         * Returns the stored signInfo when it is set. When it is null, returns the first non-null
+         * entry of signInfos, so a record delivered with only the list still yields a SignInfo;
+         * null comes back only when neither holds one. The result is always a stored reference,
+         * so changes made through it are seen by this record's toString afterwards, which prints
+         * signInfo as stored rather than this fallback.
          */
         public SignInfo getSignInfo() {
-            return signInfo;
+            if (signInfo != null) {
+                return signInfo;
+            }
+            if (signInfos != null) {
+                for (SignInfo info : signInfos) {
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<SignInfo> getSignInfos() {
